The two event consume methods in InvitingDialogEventBinder each carry their own copy of the same error handling around the dialog handler call. Keep that handling in one place so the copies cannot drift apart. Delivery and error reporting must stay exactly as they are.

Both projectEventConsume and pluginEventConsume check invoke, check the event type, and then wrap one call on target in the same try/catch. The catch passes target, a method name, the event and the throwable to BusEventErrorHandler.handleThrow. Only the handler call and the name string differ. The comment explaining why throwables are caught stands in the first method only, so a reader of pluginEventConsume has to find it elsewhere, and any change to the error policy has to be made twice.

I move the try/catch into a private function, route, which takes the method name, the event and the handler call as a lambda. The comment moves with it, so it covers both event types. I leave the invoke and type checks where they are, because the type check gives the smart cast that the handler call needs. The event parameter is never reassigned, so that cast also holds inside the lambda. Deriving the name from a function reference would remove the repeated string too, but it could become ambiguous if the dialog overloads a handler, so I keep the literal names. Making route inline avoids allocating a lambda for each countdown event.

Take a ChannelPK_OnInviteCountDown_EventArgs that arrives while invoke is true, with updateCountDown throwing an IllegalStateException. Today handleThrow receives the dialog, "updateCountDown", the event and that exception. With route it receives the same four values, and the exception still does not leave pluginEventConsume unless handleThrow itself throws. If invoke is false, or the event has another type, neither version calls a handler.

InvitingDialog creates the binder with no arguments and calls bindEvent(this), and neither call is affected. A test should pin down, for each consume method, that a matching event reaches its own handler once, that a throwing handler is reported under its own method name, and that an event is dropped while invoke is false.

@@ -45,13 +45,7 @@
         // Events that arrive while invoke is false are dropped.
         if (invoke.get()) {
             if (event is IUserClient_onRequestDetailUserInfo_EventArgs) {
-                // Any throwable from the handler goes to BusEventErrorHandler with the method
-                // name, instead of escaping into the bus subscription.
-                try {
-                    target.showAnchorPicInInviting(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.handleThrow(target, "showAnchorPicInInviting", event, e)
-                }
+                route("showAnchorPicInInviting", event) { target.showAnchorPicInInviting(event) }
             }
         }
     }
@@ -59,12 +53,18 @@
     override fun pluginEventConsume(event: Any) {
         if (invoke.get()) {
             if (event is ChannelPK_OnInviteCountDown_EventArgs) {
-                try {
-                    target.updateCountDown(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.handleThrow(target, "updateCountDown", event, e)
-                }
+                route("updateCountDown", event) { target.updateCountDown(event) }
             }
         }
     }
+
+    // Any throwable from the handler goes to BusEventErrorHandler with the method
+    // name, instead of escaping into the bus subscription.
+    private inline fun route(methodName: String, event: Any, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Throwable) {
+            BusEventErrorHandler.handleThrow(target, methodName, event, e)
+        }
+    }
 }
